The maximum and minimum health calculations only cover the first value of each reading, while the average can be taken over either value. For measurements that carry two values, such as blood pressure, there is no way to get the highest or lowest second value. Callers should be able to choose which value the maximum and minimum cover. Existing calls must keep returning what they return today.

`getHealthMax` and `getHealthMin` each map the list to `value1` and then take `maxOrNull()` or `minOrNull()`. `value2` is never read in either function, and neither has a parameter that could ask for it. The header comment states the imbalance plainly: the average covers `value1` or `value2`, but the maximum and minimum cover `value1` alone. Callers already average both values of blood pressure readings, passing `false` to `getHealthValueAverage` for one of them, so a summary can give a mean for both pressures but a range for only one.

I will give both functions a second parameter, `isValue1`, defaulting to `true`, and let it select the mapped field. The convention for choosing a value is already a Boolean second argument where `false` means the second value, so a caller who knows the average call can guess this one. Separate functions for the second value would double the number of entry points for a one-field difference. A selector lambda would be more general, but it would put a second style next to the existing one for a model where only these two values matter here.

Take two readings, one with `value1` 118 and `value2` 76, the other with `value1` 131 and `value2` 84. Today `getHealthMax(dataList)` gives 131.0 and `getHealthMin(dataList)` gives 118.0, and nothing returns 84 or 76. With the new parameter those two calls give the same results, because the default still maps `value1`. `getHealthMax(dataList, false)` gives 84.0 and `getHealthMin(dataList, false)` gives 76.0.

An empty list maps to an empty list whichever field is chosen, so both functions still return null for it. The return type stays `Float?`, and the Kotlin callers that pass only the list and apply `!!` to the result compile as before. One limit is worth remembering: the maximum of `value1` and the maximum of `value2` are computed independently, so they can come from different readings. That suits a range per value, but the two numbers should not be presented as one measured pair. For a measurement that has no meaningful second value, asking for `value2` simply returns whatever that field holds, so choosing sensibly is up to the caller.

Two comments become false and have to change along with the code: the header's description of the maximum and minimum, and the doc comment saying that `getHealthMax` looks only at `value1`. A test should pin down the default and the `false` case for both functions. It should use readings whose highest `value1` and highest `value2` sit in different items, so that picking the wrong field, or taking `value2` from the item with the largest `value1`, fails. It should also check that an empty list gives null with either argument.

@@ -1,6 +1,6 @@
 /*
- * Summarizes device health readings from DeviceOtherDataModel lists: the average of value1 or
- * value2, the maximum and minimum of value1, and counts of out-of-range readings. It also reads
+ * Summarizes device health readings from DeviceOtherDataModel lists: the average, maximum and
+ * minimum of value1 or value2, and counts of out-of-range readings. It also reads
  * the day's step total through DeviceStepDao. The private constants fix the normal range for each
  * measurement. getOtherAbnormal picks a range by a type string and counts a reading only when it
  * falls outside that range and more than an hour after the previously counted one.
@@ -75,19 +75,31 @@
     }
 
     /**
-     * Looks only at value1 and returns null for an empty list; getHealthMin below does the same
-     * for the minimum.
-     */
-    fun getHealthMax(dataList : List<DeviceOtherDataModel>) : Float?{
-        val healthDataList : List<Float> = dataList.map {
-            it.value1
+     * Looks at value1 by default, or at value2 when isValue1 is false, and returns null for an
+     * empty list; getHealthMin below does the same for the minimum.
+     */
+    fun getHealthMax(dataList : List<DeviceOtherDataModel>,isValue1:Boolean = true) : Float?{
+        val healthDataList : List<Float> = if(isValue1){
+            dataList.map {
+                it.value1
+            }
+        }else{
+            dataList.map {
+                it.value2
+            }
         }
         return healthDataList.maxOrNull()
     }
 
-    fun getHealthMin(dataList : List<DeviceOtherDataModel>) : Float?{
-        val healthDataList : List<Float> = dataList.map {
-            it.value1
+    fun getHealthMin(dataList : List<DeviceOtherDataModel>,isValue1:Boolean = true) : Float?{
+        val healthDataList : List<Float> = if(isValue1){
+            dataList.map {
+                it.value1
+            }
+        }else{
+            dataList.map {
+                it.value2
+            }
         }
         return healthDataList.minOrNull()
     }
